In nearby mode the circle list only looks at the location saved in the user settings. When nothing is saved, for example before the app has ever stored a position or after the settings were cleared, the request goes out with 0/0 coordinates. The server is then asked for entries near a point in the ocean, and the "nearby" list is useless. When no location is saved, the nearby list should use the position the device already knows. Every page of one listing should use the same position, and the saved location should still win when it exists.

In the nearby branch, getDataList reads "la" and "lo" through UserInfoUtils.getUserParam. If either one is empty, both are set to "0". It then fills in city_id in the same way and calls CircleDataManager.getCircleList with those values and the page number. The surrounding comment says this is deliberate: the request is always sent, and the coordinates are reset as a pair. The weak point is what that pair means. "0","0" is a real coordinate, far from any user, so a nearby query built on it returns entries sorted by distance from an arbitrary point. The screen cannot say where it is, so the user gets a list that looks valid and is not.

The device often knows a position even when the app has never stored one. Other apps have usually asked for a fix, and LocationManager keeps the last fix of each provider. Reading that cached value does not start the GPS or wait for a callback. It is a plain synchronous lookup, so it fits the way this screen builds its request. I want that cached fix to sit between the stored values and the "0" fallback. The stored location still comes first, because other parts of the app probably keep it up to date and may have chosen it on purpose. The device fix comes second, and "0" is the last resort, so the request is still always sent as before.

One option is to look up the device position inside getDataList on every page. I don't want that. getDataList runs once per page, and the cached fix can change between two page loads if another app updates it. Page two would then be computed around a different centre than page one, and the list could repeat or skip entries. So I resolve the device position once, in initValues, when the mode is "0", and keep it in two fields. Every page of this screen's lifetime then uses the same fallback centre. initValues already reads the intent and sets up the title before super.initValues(), so the lookup goes right before that call, next to the other per-screen setup. getDataList only reads the fields.

I resolve the location only for mark "0". The personal-centre branch sends "0","0" as coordinates by design and filters by user_id, so a lookup there would be wasted work. The check uses user_mark.equals("0"), the same style as the existing branches. user_mark has already been used in the preceding if, so this adds no new failure path.

For the lookup I call the activity's own getSystemService with Context.LOCATION_SERVICE rather than going through the inherited context field. The base class most likely sets that field before initValues, but I can't be sure, and the activity itself certainly works as a Context here, because getIntent already works at this point. I ask for getProviders(true) so only enabled providers count. For each one I call getLastKnownLocation and keep the fix with the latest getTime(). A newer network fix is more useful than an hours-old GPS fix.

The screen must never crash because of this lookup. getLastKnownLocation throws SecurityException when the app lacks location permission. It can also throw IllegalArgumentException for a provider that disappears between the enumeration and the query. I catch both for each provider and skip to the next, so a missing permission gives the same outcome as having no fix. The fields stay null, and getDataList falls through to "0","0" exactly as today. getSystemService could in principle return null, so I return early in that case as well.

The number format matters, because these strings go straight into the request. String.valueOf(double) switches to scientific notation for small magnitudes. A latitude of 0.0004 would become "4.0E-4", which the server probably does not parse the way it parses the stored values. A default-locale String.format could also produce a comma as decimal separator on some devices. So I format with String.format(Locale.US, "%.6f", …). Six decimals give roughly ten-centimetre precision, which is plenty for a nearby sort. Locale is a new import from java.util, next to the existing List import. Context, Location and LocationManager join the android imports.

In getDataList the pairing rule stays as it is. If either stored value is empty, the stored pair is dropped and the device pair is used in its place. The device fields are always set together or both left null, so I then apply the same either-empty check again and fall back to "0","0". The comment above the branch currently says missing coordinates fall back to "0". That would no longer be accurate, so I rewrite it to describe the three-step order and keep the note that the pair is replaced as a whole. The file's header comment says nearby entries are for "the stored location and city". That also needs a clause about the device fallback. City handling does not change: an empty city_id is still sent as "0".

Here is an example. Suppose "la" is empty, "lo" is "116.3", and the device has a cached network fix at 39.9042, 116.4074. Today the request gets la "0" and lo "0". With the change, the stored pair is discarded as before, and the request gets la "39.904200" and lo "116.407400" on every page. Now suppose the stored values are "39.9" and "116.3". Then they are sent unchanged, old and new, whatever the device knows. If nothing is stored and the permission is missing, the lookup leaves the fields null, and the request carries "0","0" just as it does now.

Callers don't notice anything. The nearby fragment still starts the activity the same way, with the same extras. The test that opens the activity keeps working, because the lookup never throws and only changes the coordinates when a stored value is missing.

A test should cover three cases in nearby mode. Stored coordinates present: the request uses them even when the device has a different cached fix. Stored coordinates missing and a fix available: the request carries the fix, formatted with six decimals and a dot, and the same values are used when page two is requested after the fix changes. Stored coordinates missing and no fix or no permission: the request still carries "0","0". A Robolectric-style shadow of LocationManager would probably be the easiest way to supply or withhold the cached fix.

The new helper gets a short doc comment. It says the helper only reads cached fixes, never asks a provider for a new one, and leaves the fields empty when it finds nothing. That way nobody later assumes it can return a fresh position.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of circle entries in a mode picked by the user_mark extra: nearby entries for
- * the stored location and city, or entries tied to the signed-in user. Tapping an entry opens its
+ * the stored location and city (or, when no location is stored, the last position the device has
+ * cached when the screen opens), or entries tied to the signed-in user. Tapping an entry opens its
  * detail screen. The top-right button opens the publish screen, or the login screen when no one is
  * signed in. The inherited list base calls getDataList for each page and instanceAdapter to show
  * the rows.
  */
 package com.albetia.lifeservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +25,14 @@
 import com.albetia.utils.tools.ModelUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCircleActivity extends BaseListViewActivity<CircleListModel> implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private String user_mark = "";// 0 附近，1 个人中心
+	// Last position cached on the device, looked up once when the nearby list opens so that every
+	// page is requested around the same point. Both stay null when no fix is available.
+	private String deviceLa;
+	private String deviceLo;
 
 	@Override
 	protected void initValues() {
@@ -37,6 +46,10 @@
 			moreBaseTextView.setBackgroundResource(R.drawable.nearby_top_publish);
 		} else
 			moreBaseLayout.setVisibility(View.INVISIBLE);
+		// The nearby list needs a fallback position when none is stored; resolve it before the
+		// inherited setup starts loading pages.
+		if (user_mark.equals("0"))
+			readDeviceLocation();
 		super.initValues();
 	}
 
@@ -50,11 +63,17 @@
 	@Override
 	protected List<CircleListModel> getDataList(int page) {
 		String result = "";
-		// Missing coordinates or city fall back to "0", so the request is still sent. The
-		// coordinates are reset as a pair, so a single stored value is discarded as well.
+		// Missing stored coordinates are replaced by the device position found when the screen
+		// opened, and by "0" when there is none; a missing city falls back to "0". The request is
+		// always sent. The coordinates are replaced as a pair, so a single stored value is
+		// discarded as well.
 		if (user_mark.equals("0")) {
 			String la = UserInfoUtils.getUserParam(context, "la");
 			String lo = UserInfoUtils.getUserParam(context, "lo");
+			if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+				la = deviceLa;
+				lo = deviceLo;
+			}
 			if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
 				la = "0";
 				lo = "0";
@@ -74,6 +93,35 @@
 		Log.i("xiao", "result==" + result);
 		List<CircleListModel> list = ModelUtils.getModelList("code", "result", CircleListModel.class, result, true);
 		return list;
+	}
+
+	/**
+	 * Reads the most recent position any enabled provider has cached on the device. No provider is
+	 * asked for a new fix, so this returns at once. Without a cached fix or without the location
+	 * permission deviceLa and deviceLo stay null.
+	 */
+	private void readDeviceLocation() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return;
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (location != null && (best == null || location.getTime() > best.getTime()))
+				best = location;
+		}
+		if (best != null) {
+			// Plain decimal notation with a dot, whatever the device locale.
+			deviceLa = String.format(Locale.US, "%.6f", best.getLatitude());
+			deviceLo = String.format(Locale.US, "%.6f", best.getLongitude());
+		}
 	}
 
 	@Override
